The file-chooser helper used by the document tests can only ever pick files and approve the dialog. Nothing checks what happens when a user opens "insert" or "replace all" and then presses Cancel. That path could silently wipe or add attachments, or mark the application dirty. The helper should also be able to close the chooser with Cancel, and a test should show that cancelling changes nothing. The helper also gives up quietly if no chooser ever appears. That should be a clear test failure instead, for every test that uses it.

Today the static helper `anexar` starts a background thread and then calls the private `addFiles` through reflection on the EDT. The thread polls `Window.getWindows()` for a showing `JDialog` that contains a `JFileChooser`. Once it finds one, it runs `fc.setSelectedFiles(ficheiros); fc.approveSelection();` on the EDT and returns. Approving is the only thing the helper can do with the dialog, so the tests exercise only the case where the user actually picks files.

The gap is the Cancel path of the same buttons. When a user presses Cancel on "inserir" or "substituir tudo", the existing attachments should stay as they are. No file should be copied into or deleted from the `candidatura_isolada/<folder>` area, and nothing should count as a change. "Substituir tudo" is the risky one. If the button cleared its list or its folder before it knew the chooser's outcome, a cancelled replace would lose the user's documents. The current test does exercise `anexar(um, true, c)` and asserts that the old file `a` is gone afterwards, but only after an approval.

The second weakness is in how the helper ends. The polling loop runs at most 200 times with a 50 ms sleep, so about 10 s. If no chooser shows up in that time, the thread simply falls out of the loop. `escolha.join()` then returns normally, and the calling test goes on to its file assertions. The test would then fail, if at all, on something like `assertEquals(2, um.file.size())`. That message says nothing about the real cause, which is that the button never opened a chooser. A test that expects no change, like a cancel test, could even pass by accident in that situation. So the helper needs to know whether it really handled a dialog.

I want one shared routine that drives the dialog. It takes the button, the `substituir` flag, whether to approve, and the files. `anexar` stays with exactly the same signature and simply delegates with approval on. That matters because `FicheiroTest` calls `DocsTest.anexar(b, false, anexo)`, and that call has to keep compiling and keep doing what it does. A new `cancelar(b, substituir)` delegates with approval off and no files. Inside the EDT runnable, the approve branch stays exactly as today. The cancel branch calls `fc.cancelSelection()`, which closes a modal chooser just as approving does. `addFiles` therefore returns and the helper's `invokeAndWait` unblocks.

An alternative would be to give the existing varargs a meaning, so that calling `anexar` with no files means cancel. I reject that. An empty selection approved and a cancelled dialog are different user actions, and an implicit convention would hide which one a test means. A separate, explicitly named helper reads better in the tests.

To detect a missing dialog, I use a one-element `boolean[]` named `visto`. The thread sets it as soon as it finds a chooser, before it tries to act on it. After `escolha.join()` the helper asserts it with the message "o botão não abriu o diálogo de escolha de ficheiros". Everything the thread wrote before it ended is visible after `join`, so no volatile or atomic type is needed. A plain array keeps the anonymous-class style already in the file and needs no new import. The flag is set before the `try`, so an exception swallowed inside `invokeAndWait` still counts as "dialog seen". The assertion is about the dialog appearing, not about the EDT call succeeding, and the later assertions in each test still cover the outcome.

This makes `anexar` stricter for every caller, including the one in `FicheiroTest`. Today a missing dialog runs on to whatever that test checks next. With the change it fails at once with a clear message. No check is loosened, and when the chooser does appear the behaviour is the same as now. I also reword the comment above the polling loop, because it claims the thread always chooses and approves. Once cancelling exists, that is no longer true.

The new test uses the same setup as the existing one. It takes `doc_01` and `doc_02`, attaches one temp file `a` to `um` and records `pasta` from `um.getFolderName()`. It then calls `CBData.resetDirty()`. A cancelled insert must leave `um.file.size()` at 1 and `a` still present in `pasta`. A cancelled "substituir tudo" must leave the same state. That is the case most likely to go wrong if the button clears its list before checking the chooser's result. Cancelling on `dois`, which has no attachments, must leave its list empty. After all three cancels, `CBData.dirty` must still be false, because none of them was a real change.

Last, the test attaches a second file `b` to `um` and expects two files, with `b` in `pasta`. This proves that a cancelled chooser really closed. A chooser left hanging would keep the modal loop and the EDT stuck. It also proves the button is not left in a state that refuses later input. Reusing `pasta` follows what the existing test already does after several attach and replace steps. So I assume the folder name stays stable while a button has files. That is probably right, but I still have to check it against `DocButton`.

Take `um` holding only `a`. Today there is no way to express the user pressing Cancel on "substituir tudo". The only replace the helper can do is an approved one, as in `anexar(um, true, c)`, which ends with one file, `c`, and `a` deleted. With the new lines, `cancelar(um, true)` makes the thread call `cancelSelection()`. If `addFiles` handles that correctly, and it probably returns early when the chooser is not approved, `um.file.size()` stays 1 and `new File(pasta, a.getName()).exists()` stays true.

Take a second case where the button never opens a chooser. Today `anexar` waits about 10 s and then returns silently. With the change, the same call fails with "o botão não abriu o diálogo de escolha de ficheiros" before any later assertion runs.

The existing test method keeps its calls and its assertions unchanged. The `find` search is untouched, and the reflective call to `addFiles` keeps the same method name and parameter type. The new test relies only on members the current test already uses: `getByName`, `getComponent`, `file`, `getFolderName`, `fmeMain.TempFolder`, `CBData.resetDirty` and `CBData.dirty`.

@@ -17,8 +17,18 @@
 
 	// corre o código do botão (inserir ou substituir tudo), escolhendo os ficheiros no diálogo que ele abre
 	static void anexar(final DocButton b, final boolean substituir, final File... ficheiros) throws Exception {
+		dialogo(b, substituir, true, ficheiros);
+	}
+
+	// corre o código do botão mas fecha o diálogo com "Cancelar", sem escolher nada
+	static void cancelar(final DocButton b, final boolean substituir) throws Exception {
+		dialogo(b, substituir, false);
+	}
+
+	static void dialogo(final DocButton b, final boolean substituir, final boolean aprovar, final File... ficheiros) throws Exception {
 		// Polls for up to 200 × 50 ms = 10 s for a showing dialog holding a JFileChooser. It then
-		// chooses the files and approves on the EDT.
+		// either chooses the files and approves, or cancels, on the EDT.
+		final boolean[] visto = new boolean[1];
 		Thread escolha = new Thread() {
 			public void run() {
 				for (int k = 0; k < 200; k++) {
@@ -26,9 +36,13 @@
 						if (w.isShowing() && w instanceof JDialog) {
 							final JFileChooser fc = find((JDialog) w);
 							if (fc != null) {
+								visto[0] = true;
 								try {
 									SwingUtilities.invokeAndWait(new Runnable() {
-										public void run() { fc.setSelectedFiles(ficheiros); fc.approveSelection(); }
+										public void run() {
+											if (aprovar) { fc.setSelectedFiles(ficheiros); fc.approveSelection(); }
+											else fc.cancelSelection();
+										}
 									});
 								} catch (Exception e) {}
 								return;
@@ -50,6 +64,7 @@
 		});
 		// Waits for the chooser thread to finish before checking the files.
 		escolha.join();
+		assertTrue("o botão não abriu o diálogo de escolha de ficheiros", visto[0]);
 	}
 
 	/**
@@ -113,4 +128,34 @@
 		CBData.Docs.PAG.getJCheckBox_Manter().doClick();
 		assertEquals(0, CBData.Docs.validar(null).count());
 	}
+
+	@Test
+	public void cancelarAEscolhaDeixaOsAnexosComoEstavam() throws Exception {
+		File a = File.createTempFile("acordo", ".pdf"), b = File.createTempFile("orcamento", ".xls");
+		DocButton um = (DocButton) CBData.Docs.getByName("doc_01").getComponent();
+		DocButton dois = (DocButton) CBData.Docs.getByName("doc_02").getComponent();
+		anexar(um, false, a);
+		File pasta = new File(fmeMain.TempFolder, "candidatura_isolada/" + um.getFolderName());
+		CBData.resetDirty();
+
+		// cancelar a inserção: nada muda
+		cancelar(um, false);
+		assertEquals(1, um.file.size());
+		assertTrue(new File(pasta, a.getName()).exists());
+
+		// cancelar o substituir tudo: o que já estava não é apagado
+		cancelar(um, true);
+		assertEquals(1, um.file.size());
+		assertTrue(new File(pasta, a.getName()).exists());
+
+		// num botão sem anexos também não aparece nada
+		cancelar(dois, false);
+		assertEquals(0, dois.file.size());
+		assertFalse(CBData.dirty);
+
+		// depois de cancelar, o botão continua a anexar normalmente
+		anexar(um, false, b);
+		assertEquals(2, um.file.size());
+		assertTrue(new File(pasta, b.getName()).exists());
+	}
 }
